The settings tests only check confirming a new notification time. Nothing checks that the picker opens on the time just saved, or that cancelling it leaves the time and the alarms untouched. A regression in either would go unnoticed.

The time picker test taps the time label and checks that the picker starts at 8:00. It then sets 21:05 and presses the positive button. After that it checks three things: the label, the key_notification_time preference, and the single scheduled alarm at 21:05. It covers only one path through the dialog, and it never opens the picker a second time. So two behaviours a user relies on are unpinned. The picker should reopen on the saved time rather than a hard-coded 8:00. A dismissed picker should change nothing.

For the first, I extend the existing test rather than writing a new one, because it already leaves the state at 21:05. After the alarm check it taps the label again, takes the latest dialog, and asserts hour 21 and minute 5. Under the present code this second opening is never exercised. Under the new lines, a screen that always presets 8:00 would fail with 8 where 21 is expected.

For the second, I add a separate test that opens the screen and the picker, moves the picker to 21:05, and presses the negative button. After the looper idles it checks that the label still reads "8:00" and that no alarm is scheduled. The refused-notifications test already shows that opening the screen schedules nothing on its own, so an empty alarm list is the right expectation here.

One point is open: whether the default time is ever written to preferences before a confirmation is probably not settled. So I read key_notification_time with "8:00" as the fallback. That passes whether the key is absent or holds "8:00", and it fails if the cancelled value "21:05" leaks into storage. For example, cancelling after updateTime(21, 5) must still leave the label at "8:00" and the stored time at "8:00", not "21:05". No new imports are needed, since TimePickerDialog, ShadowDialog and ShadowLooper are already used.

@@ -217,6 +217,26 @@
 		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
+		// Reopening the picker presets it to the saved 21:05 rather than 8:00.
+		host.tap("tvNotificationTime");
+		TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(21, shadowOf(again).getHourOfDay());
+		assertEquals(5, shadowOf(again).getMinute());
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheTimeAndSchedulesNothing()
+	{
+		open();
+		host.tap("tvNotificationTime");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 5);
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling leaves the label and the stored time at 8:00 and schedules no alarm.
+		assertEquals("8:00", ((TextView) settings.findViewById(R.id.tvNotificationTime)).getText().toString());
+		assertEquals("8:00", prefs.getString("key_notification_time", "8:00"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
